When the CPO list for the profile screen arrives, only the fragment at the first pager position is handed it. The position is fixed, so another page that wants the list has no way to be given it when it loads. Let the code that starts the load choose which pager positions receive the list, in the order given, including none at all. One page that cannot take the list must not stop the others from getting it. A negative position should be refused straight away with an IllegalArgumentException. Existing callers, who name no position, must keep getting today's behaviour.

On an OK response, the completion handler stores the body in the activity's cpoList and then asks mSectionsPagerAdapter for item 0. It casts that item to FragmentLifecycle and calls onResumeFragment with the list. The 0 is a literal inside the handler, and the constructor takes only the loader and the request body. So whoever starts the load has no say in where the result goes, although the delivery mechanism itself is not tied to the first page at all.

The need follows from that. A second page that shows CPO data would have to read cpoList from the activity itself and work out when the load has finished. The task already knows that moment, and the FragmentLifecycle call is already the way it announces it. The missing piece is just the choice of positions, so I want that choice to sit with the caller that builds the task, next to the request body it already supplies.

One alternative is to walk every pager position and deliver to each fragment that implements FragmentLifecycle. I reject it because it changes what existing screens get. onResumeFragment is probably used for other purposes on other pages, and a page that expects something else would suddenly receive a list of CPOs. An explicit choice avoids that. A single replaceable index would be simpler, but moving the delivery away from the first page is less useful than adding a page beside it, so I accept any number of positions.

The existing constructor has to stay. I know that ViewProfileLoader starts this task with the two-argument form, passing itself and a JsonObject. I keep that signature and have it delegate with position 0. The new form takes the positions as a trailing int varargs. Java prefers a fixed-arity match over a varargs one, so a two-argument call still resolves to the old constructor and never becomes a request for zero pages by accident. Delivering to nobody is still possible by passing an empty array, and then the list is only stored on the activity.

Take a request for positions 0 and 2. Today it cannot be expressed: the handler calls getItem(0) and the fragment at 2 hears nothing. With the new form, getItem(0) and then getItem(2) are called, and each fragment gets onResumeFragment with the same cpoList. For the two-argument call, the positions are just 0, so the single getItem(0) call, the cast and the delivery happen as they do now.

Failure handling needs care once there is more than one target. Today a fragment that does not implement FragmentLifecycle makes the cast fail, and the catch prints the stack trace. If I put one try around the whole loop, a bad page would also cut off every page after it. So the try belongs around each delivery, which I move into a small private method that takes the position. With positions 1 and 2, where the fragment at 1 lacks the interface, the ClassCastException is printed and 2 still gets the list.

Bad positions come in two kinds. A negative one can never be right, so the constructor rejects it: passing -1 throws IllegalArgumentException with the text "Pager position must not be negative: -1", at the line that made the mistake and before any request goes out. A position past the last page depends on the adapter, which I don't want to consult at construction time. Whatever getItem does with it, an exception there ends in the same logged catch as today. I also copy the array, because the load finishes later and a caller could reuse its array in the meantime.

Two things I leave as they are. Every chosen fragment receives the activity's own list object, just as the first one does now, so a fragment that modifies it changes it for all. Copying per page would alter what the first fragment receives today. A position given twice is delivered to twice, in order, which is a plain reading of the request. It still has to be checked that the adapter returns the live fragment for positions other than 0 and does not build a fresh one on each getItem call. The existing delivery probably relies on the same property.

A test should pin down that the two-argument form reaches position 0 and no other, and that positions 2 and 0 are delivered in that order. It should also show that an unsuitable fragment does not block the next one, that an empty array stores cpoList without calling getItem, and that -1 is refused by the constructor. The class comment says that the list goes to the first pager fragment, which stops being the whole truth, so it has to describe the chosen positions and the default.

@@ -1,7 +1,8 @@
 /*
  * Loads the CPO list assigned to the user for the profile screen. backgroundTask runs the Retrofit
  * call synchronously on the worker and returns the Response. onComplete stores the body as the
- * activity's cpoList and hands it to the first pager fragment; otherwise it shows a toast with the
+ * activity's cpoList and hands it to the fragments at the chosen pager positions, which is only the
+ * first one unless the caller names others; otherwise it shows a toast with the
  * status code and message. onError shows a generic oops toast.
  */
 package com.torbebex.electreefilib.controller;
@@ -27,9 +28,28 @@
     public final ViewProfileLoader owner;
     public final JsonObject requestBody;
 
+    private static final int FIRST_PAGE = 0;
+
+    // Pager positions whose fragments receive the list, in delivery order.
+    private final int[] pages;
+
+    // Delivers the list to the first pager fragment only.
     public CpoListTask(ViewProfileLoader owner2, JsonObject body2){
+       this(owner2, body2, FIRST_PAGE);
+    }
+
+    // Delivers the list to the fragments at the given pager positions, in the order given. With an
+    // empty array the list is only stored on the activity.
+    public CpoListTask(ViewProfileLoader owner2, JsonObject body2, int... pages2){
        this.owner = owner2;
        this.requestBody = body2;
+       // Copied, because the load finishes later and the caller may reuse its array.
+       this.pages = pages2.clone();
+       for (int page : this.pages) {
+           if (page < 0) {
+               throw new IllegalArgumentException("Pager position must not be negative: " + page);
+           }
+       }
     }
 
     @Override
@@ -51,15 +71,8 @@
             if (response.code() == Constants.RESULT_OK) {
                 loader.activity.cpoList = (List) response.body();
                 new ArrayAdapter(loader.activity, android.R.layout.simple_list_item_1, loader.activity.cpoList);
-                FragmentLifecycle lifecycle;
-                try {
-                    // The list is delivered to the fragment at index 0. If that fragment does not
-                    // implement FragmentLifecycle, the cast fails and the error is only logged.
-                    Object item = loader.activity.mSectionsPagerAdapter.getItem(0);
-                    lifecycle = (FragmentLifecycle) item;
-                    lifecycle.onResumeFragment(loader.activity.cpoList);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                for (int page : pages) {
+                    deliverToPage(loader, page);
                 }
             } else if (response.code() == Constants.Unauthorized) {
                 EVSPSingleton.getInstance().showToast(loader.activity, response.code() + " " + response.message());
@@ -72,6 +85,19 @@
 
     }
 
+    // Hands the stored list to the fragment at one pager position. If that fragment does not
+    // implement FragmentLifecycle, the cast fails and the error is only logged, so the positions
+    // after it still get the list.
+    private void deliverToPage(ViewProfileLoader loader, int page) {
+        try {
+            Object item = loader.activity.mSectionsPagerAdapter.getItem(page);
+            FragmentLifecycle lifecycle = (FragmentLifecycle) item;
+            lifecycle.onResumeFragment(loader.activity.cpoList);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public final void onError(Exception e){
             e.printStackTrace();
